Sand and gravel sitting on top of a portal always drop through it. That happens when the portal is placed and again on each neighbour update. Some map makers want these blocks to stay where they were built when a portal appears under them. They need one switch that turns this behaviour off. With the switch on, everything should behave exactly as it does now.

Today the portal block releases falling blocks in three places: when the block is added, in the neighbour update for types below 11, and in the neighbour update for top side pieces. Each copy does the same thing. It reads the id at yi+1 and compares it with 12 and 13. It then clears that cell to 0, spawns a va entity at xi+0.5, yi+1.5, zi+0.5 carrying that id, and adds it to the world. No condition sits in front of any of the three, so a server or map cannot keep sand resting on a portal. The same seven lines exist three times, so any new condition would also have to go in three times.

I want to pull the release into one private helper that returns early when a new public static flag is false. The file already keeps its tunables as public static fields on the block (JustUsedPortal, PBSideHit). A PBReleaseFalling field defaulting to true therefore fits the existing style. Other code can set it the same way PBSideHit is set before e() is called. I considered a setting on mod_PortalGun next to unportalbleMode. That would mean adding a field to another class and probably wiring it into its config loading, which is outside this file's job. A field here keeps the change self-contained. The default of true preserves current behaviour for everyone who never touches it.

The helper reads the id once into i1 and reuses it, rather than calling world.a up to three times as each copy does now. The result is the same, because nothing changes the cell between those reads. All three call sites then become a single call with the world and coordinates they already have. In the block-added method the world parameter is named rv, so the call passes rv. The comment above the old block explains why the blocks drop through, so it moves onto the helper and gains a mention of the flag, which keeps it true.

Two examples. Take sand, id 12, directly above a newly placed portal, with the flag left at true. The cell at yi+1 becomes 0 and a falling entity with id 12 is spawned, exactly as today. Set the flag to false and the same placement leaves id 12 in place with no entity spawned. The same holds on a neighbour update for a type 3 portal, and for a type 12 top side piece. Anything other than 12 or 13 above the portal is untouched either way.

A test should place id 12 and id 13 above a portal with the flag on and off. It should confirm removal and entity spawn in the first case and no change in the second. It should cover both block-added and neighbour-update paths. It should also reset the flag afterwards, because the field is static and shared by every portal in every world.

@@ -187,14 +187,31 @@
 	public void a(rv rv, int xi, int yi, int zi)
 	{
 		super.a(rv, xi, yi, zi);
-		// Ids 12 and 13 resting on top are removed and respawned as falling entities. The portal
-		// gives no support, so they drop through it.
-		if (rv.a(xi, yi+1, zi)==12 || rv.a(xi, yi+1, zi)==13)
+		releaseFallingAbove(rv, xi, yi, zi);
+	}
+	
+	/**
+	 * When false, sand and gravel rest on top of portals instead of dropping through them.
+	 * Static, so it applies to every portal block in every world.
+	 */
+	public static boolean PBReleaseFalling = true;
+	
+	/**
+	 * Ids 12 and 13 resting on top are removed and respawned as falling entities. The portal
+	 * gives no support, so they drop through it - unless PBReleaseFalling is off.
+	 */
+	private void releaseFallingAbove(rv world, int xi, int yi, int zi)
+	{
+		if (!PBReleaseFalling)
 		{
-			int i1 = rv.a(xi, yi+1, zi);
-			rv.g(xi, yi+1, zi, 0);
-			va entityfallingsand = new va(rv, xi + 0.5F, yi + 1.0F + 0.5F, zi + 0.5F, i1);
-        	rv.a(entityfallingsand);
+			return;
+		}
+		int i1 = world.a(xi, yi+1, zi);
+		if (i1==12 || i1==13)
+		{
+			world.g(xi, yi+1, zi, 0);
+			va entityfallingsand = new va(world, xi + 0.5F, yi + 1.0F + 0.5F, zi + 0.5F, i1);
+        	world.a(entityfallingsand);
 		}
 	}
 	
@@ -306,13 +323,7 @@
 		if (tep.type<11)
 		{
 			//Unsupport check /////////////////////////////////////
-			if (world.a(xi, yi+1, zi)==12||world.a(xi, yi+1, zi)==13)
-			{
-				int i1 = world.a(xi, yi+1, zi);
-				world.g(xi, yi+1, zi, 0);
-				va entityfallingsand = new va(world, xi + 0.5F, yi + 1.0F + 0.5F, zi + 0.5F, i1);
-	        	world.a(entityfallingsand);
-			}
+			releaseFallingAbove(world, xi, yi, zi);
 			
 			//World collision detection
 			//Up
@@ -458,13 +469,7 @@
 				}
 				
 				//Unsupported check
-				if (world.a(xi, yi+1, zi)==12||world.a(xi, yi+1, zi)==13)
-				{
-					int i1 = world.a(xi, yi+1, zi);
-					world.g(xi, yi+1, zi, 0);
-					va entityfallingsand = new va(world, xi + 0.5F, yi + 1.0F + 0.5F, zi + 0.5F, i1);
-		        	world.a(entityfallingsand);
-				}
+				releaseFallingAbove(world, xi, yi, zi);
 			}
 			else
 			{
